The gap between an overlaid title and the image edge in the inter-title block is fixed at 24 raw pixels, so it shrinks visually as screen density grows and a host screen cannot match it to its own spacing. Let the code that creates the binder choose this gap in pixels, for example from a dimension resource. The chosen gap should apply wherever the fixed one applies today: the top, bottom, right and left positions. The centered position stays without a margin, and a host that chooses nothing must keep 24 pixels.

The title's position is applied with `ConstraintSet.connect`, and the last argument of each call is a margin in pixels. For "top" the TOP connection gets 24, for "bottom" the BOTTOM connection gets 24, and "right" and "left" each use 24 twice, once for their own side and once for the bottom. That makes six literals carrying one design decision, and nothing outside `setTitlePosition` can influence any of them.

The need comes from the unit. A margin of 24 px equals 24 dp on a screen with density 1, but only 8 dp on a screen with density 3. The same title therefore sits visibly closer to the image edge on a dense phone than on a coarse one. A host with its own spacing scale also has no way to line the title up with the rest of its content.

The binder already takes a `Context` in its constructor, so that is the natural place for a presentation choice made by the host. I add a second constructor parameter, `titleMarginPx`, with a default value. The choice belongs to the screen rather than to the content, so I do not want to read it from the item. Doing that would also mean a new field in the data model, which is more than this need justifies.

I considered simply converting 24 to dp inside the binder. That would fix the density problem, but on any screen whose density is not 1 it would silently move every existing title that has an edge gap: on a density 3 screen the gap would jump from 24 px to 72 px. It would also still leave the host without a say. An explicit value lets a screen opt in when its design is ready for it.

I keep the parameter in pixels because `connect` expects pixels and because `getDimensionPixelSize` returns them. A host can declare the gap as a dp dimension and pass the resolved value, so no conversion is needed in the binder. The `Px` suffix in the name and the KDoc make the unit clear, which matters because the parameter is a plain `Int` and a caller could easily assume dp.

The default is a private constant, `DEFAULT_TITLE_MARGIN_PX`, equal to 24. `MulticontentFragment` creates the binder with only `requireContext()`, and that call still compiles and still gets 24 px. I place the constant in the companion object beside `MULTICONTENT_TYPE`, where the class already keeps its one constant. A default argument of a public constructor may refer to a private companion constant, so nothing extra becomes public.

Replacing six literals in place would work, but each `connect` call spells out the view id, the side, `PARENT_ID`, the same side again and the margin, spread over three or four lines. The only interesting question in these branches is which sides take the configurable margin and which take 0. I therefore add a small private extension, `connectToParent`, that takes the view id, one side and a margin, and use it in the four branches that have a gap. Each connection then fits on one line, and the margin is easy to check.

The horizontal connections of "top" and "bottom" need care. Both pin END and START with a margin of 0, which centers the title across the image. Applying the new value there as well would narrow the space available to a title, even for a host that only wanted to change the vertical distance. The default of 24 would also alter today's layout. I pass 0 explicitly for those two sides, so the option covers exactly the connections that use 24 now.

The "center" branch uses no edge gap, so it does not take part in the option and I leave its calls alone. The comment above the `when` currently describes the margin as 24 px in two places, which would be false for a host that passes something else. I reword it in terms of `titleMarginPx` and state that "center" ignores the value. The file's opening comment also gains a short remark that the host can choose the margin.

Take an item with the position "right". Under the present lines, END and BOTTOM are both connected with a margin of 24, whatever the screen. Under the new lines, a binder created with only a context produces the same two connections with 24. A binder created with `titleMarginPx = 72`, which is a 24 dp dimension at density 3, connects END and BOTTOM with 72 each. For "top" with the same binder, TOP gets 72 while END and START stay at 0, where the present lines give 24, 0 and 0.

A value of 0 is legitimate and places the title flush with the edge. I do not reject negative values, because they can only come from the code that builds the binder, and the layout library's own handling of them probably suffices. The value is a read-only property of the binder, so two items bound by the same binder with the same position always receive the same margin. An unknown position still leads to the `else` branch, which hides the title and uses no margin at all.

A test should inflate the holder, bind an item with a title for each position, and read the title's layout params afterwards. With the default binder, the margins on the connected edges should be 24 for "top", "bottom", "right" and "left". With a different value such as 72, the same edges should report 72, while the START and END margins for "top" and "bottom" remain 0. A case for "center" with a custom margin should show that its margins are still 0, since that is the boundary most likely to be broken by a later cleanup.

@@ -4,7 +4,8 @@
  * was inflated, then may switch it to CENTER for tall images, so a recycled holder does not keep
  * the previous item's scale type. The title's text, color, size and position are applied only when
  * the item has a title. Position is set by rewriting the title's constraints inside imageContainer
- * through a ConstraintSet.
+ * through a ConstraintSet, with an edge margin that the host can choose when it creates the
+ * binder.
  */
 package com.selvoro.multicontent.presentation
 
@@ -23,8 +24,14 @@
 import com.selvoro.multicontent.databinding.IntertituloMcBinding
 import com.selvoro.multicontent.model.GshowIntertitulo
 
+/**
+ * @param titleMarginPx distance, in pixels, between an overlaid title and the image edges it is
+ * placed against. Pass a value resolved with getDimensionPixelSize to get the same visual distance
+ * on every screen density. It does not affect a centered title.
+ */
 class GshowIntertituloBinder(
-    val context: Context
+    val context: Context,
+    private val titleMarginPx: Int = DEFAULT_TITLE_MARGIN_PX
 ) : GenericBinder {
 
     override fun bind(item: GenericItem, holder: GenericHolder) {
@@ -96,35 +103,20 @@
             // Visibility is set back to VISIBLE first, so a title hidden by an earlier unknown
             // position shows again.
             set.setVisibility(this.id, ConstraintSet.VISIBLE)
-            // Margins passed to connect are in pixels. Top and bottom place the title 24 px from
-            // that edge and center it horizontally by pinning both start and end. Center pins all
-            // four sides with no margin. Right and left pin that side and the bottom, each with 24
-            // px.
+            // Margins passed to connect are in pixels. Top and bottom place the title titleMarginPx
+            // from that edge and center it horizontally by pinning both start and end with no
+            // margin. Center pins all four sides with no margin, so it ignores titleMarginPx. Right
+            // and left pin that side and the bottom, each with titleMarginPx.
             when (position) {
                 "top" -> {
-                    set.connect(
-                        this.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 24
-                    )
-                    set.connect(
-                        this.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0
-                    )
-                    set.connect(
-                        this.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START,
-                        0
-                    )
+                    set.connectToParent(this.id, ConstraintSet.TOP, titleMarginPx)
+                    set.connectToParent(this.id, ConstraintSet.END, 0)
+                    set.connectToParent(this.id, ConstraintSet.START, 0)
                 }
                 "bottom" -> {
-                    set.connect(
-                        this.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID,
-                        ConstraintSet.BOTTOM, 24
-                    )
-                    set.connect(
-                        this.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0
-                    )
-                    set.connect(
-                        this.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START,
-                        0
-                    )
+                    set.connectToParent(this.id, ConstraintSet.BOTTOM, titleMarginPx)
+                    set.connectToParent(this.id, ConstraintSet.END, 0)
+                    set.connectToParent(this.id, ConstraintSet.START, 0)
                 }
                 "center" -> {
                     set.connect(
@@ -143,29 +135,25 @@
                     )
                 }
                 "right" -> {
-                    set.connect(
-                        this.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 24
-                    )
-                    set.connect(
-                        this.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID,
-                        ConstraintSet.BOTTOM, 24
-                    )
+                    set.connectToParent(this.id, ConstraintSet.END, titleMarginPx)
+                    set.connectToParent(this.id, ConstraintSet.BOTTOM, titleMarginPx)
                 }
                 "left" -> {
-                    set.connect(
-                        this.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START,
-                        24
-                    )
-                    set.connect(
-                        this.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID,
-                        ConstraintSet.BOTTOM, 24
-                    )
+                    set.connectToParent(this.id, ConstraintSet.START, titleMarginPx)
+                    set.connectToParent(this.id, ConstraintSet.BOTTOM, titleMarginPx)
                 }
                 // Hidden through the set, since applying the cloned set restores the visibility it cloned.
                 else -> set.setVisibility(this.id, ConstraintSet.GONE)
             }
             set.applyTo(imageContainer)
         }
+    }
+
+    /**
+     * Connects one side of the view to the same side of its parent, with the margin in pixels.
+     */
+    private fun ConstraintSet.connectToParent(viewId: Int, side: Int, margin: Int) {
+        this.connect(viewId, side, ConstraintSet.PARENT_ID, side, margin)
     }
 
     override fun createGenericHolder(parent: ViewGroup): GenericHolder {
@@ -185,5 +173,6 @@
 
     companion object {
         private const val MULTICONTENT_TYPE = "intertitulo-block"
+        private const val DEFAULT_TITLE_MARGIN_PX = 24
     }
 }
